The example game test starts the game, enables the recording controls, opens the main chat and saves two screenshots, but it checks nothing. If the overlay bar never appears, the chat never opens, or the game draws nothing, the test still passes and the only sign is a PNG that nobody looks at. The test should fail when the captures show that the SDK did not do its job. The game's window must be at the bottom, the bar must add a window above it, and neither capture may be blank. Opening the chat must add a window and change the image.

At present `play` calls `show` twice and discards whatever happens inside it. `show` idles the main looper in thirty rounds of 100 ms and creates a bitmap the size of the game's decor view. It sorts the windows that the shadow window manager knows of by `LayoutParams.type` and draws each visible one at its on-screen position. It prints each window's class, position and texts, then compresses the bitmap to `target/example/<name>.png`. The method returns `void`, so `play` has nothing to assert on. Apart from exceptions thrown along the way, the test cannot fail. A missing overlay, an empty screen or a chat that never opens would still count as a successful run.

The information needed to judge a capture already exists inside `show`: the bitmap and the list of windows that passed the visibility check, in the order they were drawn. So `show` should hand these back instead of printing them and forgetting them. I plan a small private nested class, `Capture`, that holds the final `Bitmap` and a list of the visible windows in drawing order. `show` creates it next to the `Canvas`, adds each window after the `getVisibility()` check, and returns it after the PNG is written. The printing, the sorting, the translation and the file output stay exactly as they are. Anyone who relies on the printed lines or the PNGs today still gets them, and the assertions come only after the file is written. That means a failing run still leaves its image behind to look at.

I considered putting the assertions inside `show` itself. That would tie it to the particular expectations of "bar" and "chat". The chat check also needs the bar capture to compare against, which `show` does not have. Returning the capture and asserting in `play` keeps `show` a plain "draw and save" step and keeps the expectations readable where the scenario is written down. The checks that apply to every capture go into one helper, `checkCapture`, which takes the name so that failure messages say which capture broke.

`checkCapture` asserts three things. First, at least one window is visible, so that the next step does not die with an index error. Second, the first window drawn is the game's own decor view. The existing comment already states that the game's window lies under the windows its token adds. With the stable `List.sort` over `type`, that holds whenever the overlays use a higher window type than the activity's base window. If the SDK ever added its overlay with a lower type, the overlay would be drawn under the game and hidden, and this check catches that. Third, the image must not be a single colour. I take the decor view from `game.getWindow().getDecorView()` once in `play`, before the first capture, and compare with `assertSame`, because views have identity equality.

The blank test is a helper, `blank`, that reads all pixels with `getPixels` and returns false as soon as one differs from the first. A freshly created ARGB_8888 bitmap is all zeros. If nothing draws, every entry in the array is 0, `blank` returns true, and `checkCapture` fails with "bar: every pixel has the same colour". If the game paints its background and the bar draws a button on top, at least two colours appear and the check passes. One caveat applies: a screen that is legitimately one uniform colour would also fail. A game screen plus an overlay bar is very unlikely to be that, so I accept it.

Beyond the shared checks, the bar capture must have more than one visible window. With recording controls enabled, the overlay bar is a window of its own. For example, suppose the shadow reports the decor view (type 1) and the bar's view (some application-overlay type). `bar.windows` then has size 2 and the assertion holds. If the SDK never adds the bar, the list is just the decor view, size 1, and the test fails with "bar: no window above the game's own". Today both cases pass silently.

For the chat, I check that at least one window in `chat.windows` is absent from `bar.windows`. I do not require more windows in total, because opening the chat may well hide or remove the bar. A count comparison could fail for a correct SDK. Looking for a window that was not there before matches what the comment on the window sort in `show` promises, namely that the chat overlay is a window the token adds. I should still confirm that the chat really gets its own window rather than reusing the bar's. The comment says so, but whether `showMainChat` always behaves that way probably still has to be checked by running it once.

The last check is that `chat.bitmap.sameAs(bar.bitmap)` is false. Opening the chat must change what is on the screen. `sameAs` compares size, config and pixel data, and both bitmaps take the size of the same decor view. So the comparison only fails when every pixel is the same, which is exactly the case of a chat that opened nowhere visible.

The JUnit assertions need new static imports: `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and the runner. They go next to the existing static import of `shadowOf`, in alphabetical order.

The header comment describes the test as capturing and writing PNGs. It does not become false, but it would leave out the new behaviour, so I extend it with one sentence listing the conditions under which the test now fails. The javadoc on `show` says it draws, saves and prints. I amend it to say that it also returns what was drawn.

Some edge cases. If the decor view has zero width or height, `createBitmap` already throws today, and nothing changes there. Windows that are not `VISIBLE` are skipped before they are added to the capture, so a hidden bar left in the window manager does not count as a window above the game. The looper idling and the real-time sleeps stay as they are, so the timing is unchanged. The new assertions only read state that already exists after those rounds.

What the test now pins down is the visible contract of the SDK in this example. The game's window is at the bottom, the recording controls add a drawn window above it, and the main chat adds another window and alters the screen. Each failure message starts with the capture's name, so a broken run says at once whether the bar or the chat went wrong.

@@ -3,10 +3,15 @@
  * port 3881, creates the SDK's content providers the way process start would, opens GameActivity
  * and captures the screen twice: with recording controls enabled (bar) and after opening the main
  * chat (chat). Each capture idles the main looper, draws every visible window in window-type order
- * into one bitmap, prints each window's texts and writes a PNG under target/example.
+ * into one bitmap, prints each window's texts and writes a PNG under target/example. The test fails
+ * unless the game's window is drawn first, the bar adds a window above it, no capture is a single
+ * colour, and the chat shows a window the bar capture lacked and changes the image.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,10 +63,23 @@
         // setup runs create, start and resume, so onResume has already handed the activity to the
         // SDK.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View own = game.getWindow().getDecorView();
         OmletGameSDK.setRecordingControlsEnabled(game, true);
-        show(game, "bar");
+        Capture bar = show(game, "bar");
+        checkCapture("bar", bar, own);
+        // With recording controls enabled, the overlay bar needs a window of its own above the game's.
+        assertTrue("bar: no window above the game's own", bar.windows.size() > 1);
         OmletGameSDK.showMainChat(game);
-        show(game, "chat");
+        Capture chat = show(game, "chat");
+        checkCapture("chat", chat, own);
+        // The chat overlay is a window the bar capture did not have, and it changes what is on the
+        // screen; the bar itself may be hidden by then, so the window count is not compared.
+        boolean added = false;
+        for (View window : chat.windows) {
+            added |= !bar.windows.contains(window);
+        }
+        assertTrue("chat: no window that the bar capture lacked", added);
+        assertFalse("chat: the image is the same as the bar capture", chat.bitmap.sameAs(bar.bitmap));
     }
 
     private static void waitForStandIn() throws Exception {
@@ -78,8 +96,11 @@
         }
     }
 
-    /** Draws every window on the screen, bottom to top, into target/example/name.png and prints its texts. */
-    private static void show(GameActivity game, String name) throws Exception {
+    /**
+     * Draws every window on the screen, bottom to top, into target/example/name.png, prints its texts
+     * and returns the bitmap with the visible windows in the order they were drawn.
+     */
+    private static Capture show(GameActivity game, String name) throws Exception {
         // Thirty rounds advance the main looper by 100 ms each, 3 s in all, and sleep 100 ms of
         // real time so replies from other threads can be posted before drawing.
         for (int i = 0; i < 30; i++) {
@@ -91,12 +112,14 @@
         // canvas the size of the game screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Capture capture = new Capture(bitmap);
         System.out.println("== " + name);
         List<View> windows = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews());
         // The game's own window lies under the windows its token adds (overlay bar, chat overlay).
         windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
         for (View window : windows) {
             if (window.getVisibility() != View.VISIBLE) continue;
+            capture.windows.add(window);
             int[] at = new int[2];
             window.getLocationOnScreen(at);
             canvas.save();
@@ -111,6 +134,7 @@
         try (FileOutputStream png = new FileOutputStream("target/example/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        return capture;
     }
 
     private static String texts(View view) {
@@ -124,4 +148,33 @@
         }
         return all.toString();
     }
+
+    /** Fails unless the game's own window is drawn first and the capture is not a single colour. */
+    private static void checkCapture(String name, Capture capture, View own) {
+        assertFalse(name + ": no visible window", capture.windows.isEmpty());
+        assertSame(name + ": the game's window is not the bottom one", own, capture.windows.get(0));
+        assertFalse(name + ": every pixel has the same colour", blank(capture.bitmap));
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        // A fresh bitmap is all zeros; if every pixel still has the colour of the first one, nothing
+        // but a single colour was drawn.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** What one capture drew: its bitmap and the visible windows in the order they were drawn. */
+    private static final class Capture {
+        final Bitmap bitmap;
+        final List<View> windows = new ArrayList<>();
+
+        Capture(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
